The error-file bottom sheet has two rows, and each row's tap handler repeats the same steps by hand: check whether a listener was supplied, call it with the tapped row, then close the sheet. The explanatory comment about that order sits on only one of the handlers, so a reader of the delete row has to infer it. Any future row would copy the pattern a third time. Please fold this into one shared path so every row follows the same call-then-dismiss rule in one place. What each tap does must not change.

Today the sheet wires two rows through ButterKnife: `onOpenInNewTabClick` for the open-web-page row and `onDeleteFile` for the delete row. Each method body is the same four lines. It checks a listener field for null, calls `onClick(view)` on it when present, and then calls `dismiss()`. The only difference is which field is read: `mOpenNewTabClickListener` or `mDeleteFileClickListener`.

Because the code is duplicated rather than shared, its documentation is duplicated unevenly. A comment inside the open-tab handler explains that the listener runs before dismiss, so it gets the row view while the sheet is still showing, and that without a listener the tap only closes the sheet. The delete handler behaves identically but has no comment. Someone changing one handler, for example to dismiss first, could easily forget the other, and the two rows would quietly drift apart.

The fix I want is a single private method that takes the listener and the tapped view and does the null check, the call and the dismiss in that order. Both annotated handlers then become one-line delegations that pass their own field. The order comment moves onto the shared method, where it describes both rows truthfully, and it is no longer left inside the open-tab handler.

I considered merging the two handlers into a single `@OnClick` method bound to both ids and branching on `view.getId()`. The code suggests this, since the bodies are so alike. I am not doing it. The generated binding class probably calls `target.onOpenInNewTabClick(p0)` and `target.onDeleteFile(p0)` by name, so both methods must keep their names and signatures. An id switch would also swap one kind of duplication for another. Passing the listener into a helper keeps each handler's identity and removes only the repeated logic.

I also looked at the Builder, whose two fields mirror the dialog's two fields and whose `show` copies them across one by one. One way to remove that mirroring is for the Builder to hold a dialog instance and write into it directly. That would change behaviour, though. Today every `show` call creates a fresh `ErrorFileDialog`, so a Builder can be shown more than once. Reusing one fragment instance would make a second show try to add the same fragment again. So I leave the Builder alone and keep this change to the tap handling.

The helper's listener parameter gets `@Nullable`, which the file already imports and uses on `onCreateView`. That states in the signature that a missing listener is a normal case, since the Builder's setters are optional. The view parameter stays unannotated, like the handler parameters today. The helper is private, so nothing outside the class gains a new entry point.

Edge cases stay as they are now. If a caller sets only the delete listener, tapping the open row still just closes the sheet, because the helper sees a null listener and skips to `dismiss()`. If a listener throws, the exception still propagates before `dismiss()` runs, exactly as in the inline version, since the order of statements is unchanged. The view passed to the listener is still the row view ButterKnife hands to the handler.

Two examples. Suppose the Builder was given an open-tab listener L and no delete listener. Tapping the open row: today `onOpenInNewTabClick` sees `mOpenNewTabClickListener` is L, calls `L.onClick(row)`, then `dismiss()`. Under the new lines, `onOpenInNewTabClick` calls the helper with L and the row, which calls `L.onClick(row)` and then `dismiss()`. Tapping the delete row: today `onDeleteFile` finds `mDeleteFileClickListener` null and only dismisses. Under the new lines, the helper receives null and only dismisses. The results are the same in both cases.

A test for this would show the sheet through the Builder with a recording listener on one row and none on the other, and perform a click on each row. It should check that the recorded listener received the row view exactly once, that it was called while the dialog was still showing, and that the sheet is dismissed after either tap, including the tap on the row without a listener. Running it once with each row given the listener confirms that both handlers pass their own field and not the other's.

@@ -37,18 +37,19 @@
 
     @OnClick(R.id.container_open_web_page)
     public void onOpenInNewTabClick(View view) {
-        // The listener runs before dismiss, so it receives the row view while the sheet is still
-        // showing. With no listener, the tap only closes the sheet.
-        if (mOpenNewTabClickListener != null) {
-            mOpenNewTabClickListener.onClick(view);
-        }
-        dismiss();
+        notifyAndDismiss(mOpenNewTabClickListener, view);
     }
 
     @OnClick(R.id.container_delete)
     public void onDeleteFile(View view) {
-        if (mDeleteFileClickListener != null) {
-            mDeleteFileClickListener.onClick(view);
+        notifyAndDismiss(mDeleteFileClickListener, view);
+    }
+
+    // Shared by every row: the listener runs before dismiss, so it receives the row view while the
+    // sheet is still showing. With no listener, the tap only closes the sheet.
+    private void notifyAndDismiss(@Nullable View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
         }
         dismiss();
     }
